When creating a collaborative vote fails, the caller only learns that it failed. A missing connection, a refusal by the server and a reply that never came all look the same. That matters because a vote with no reply may already exist, so retrying it blindly can create a duplicate. Let callers optionally find out how the attempt ended, alongside the plain success or failure result, which must keep working for existing callers. Starting the task without any vote should also be reported as an ordinary failure; today a registered listener makes it crash.

The task sends one vote and reduces everything that can happen to a single boolean. In addVote, a reply whose type is not ERROR gives true. Every other path drops through to the one return false at the bottom: the reply was an ERROR, the reply was null because the timeout passed, or, as the header says, there was no connection. By the time onPostExecute calls onVoteComplete, the reason is gone.

Those three failures call for different reactions from the screen. With no connection nothing has been sent, so trying again later is harmless. An ERROR reply means the server has refused the request, and sending the same vote again probably gives the same answer. A missing reply is the awkward case: sendPacket has already been called, so the vote may well exist on the server, and a prompt to retry could produce a second copy.

There is a related fault in doInBackground. When params is null or empty it returns null, and onPostExecute hands that Boolean to onVoteComplete, which takes a primitive boolean. Unboxing null throws a NullPointerException on the main thread, just after the dialog has been dismissed. So "nothing to send" is also an ending that is not described properly, and it belongs in the same piece of work.

I want one small set of named endings: created, nothing to send, not connected, refused and no reply. An enum nested in the task fits, because it is a closed list and the caller can switch on it. addVote then returns one of these values instead of a boolean, and doInBackground derives the boolean from it. That way the two answers cannot contradict each other, since true is simply the CREATED case.

The obvious alternative is to change the signature of onVoteComplete so that it carries the reason. TogetherCreateVoteActivity implements that interface and defines onVoteComplete with a boolean, so it would stop compiling. Adding a second abstract method to the same interface breaks it in the same way. A separate listener interface leaves the existing contract alone, and only a screen that wants the detail has to implement it.

I register the new listener through a setter and leave the constructor as it is. The activity builds the task with two arguments, and that call must stay valid. The setter is optional: if nobody uses it the field stays null and onPostExecute skips it, just as it already does for a null completion listener. A caller should set it before the task finishes, and in practice that means before execute.

I also considered making the enum the result type of the AsyncTask. It would avoid a field, but it changes the type that get() returns and the generic signature of a public class, and I would have to check every user of the class first. Keeping Boolean and storing the ending in a field is the more careful choice. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so this needs no extra synchronisation.

Take a run where the server never answers. Under the present lines response is null, the outer if is skipped, addVote returns false and the listener hears false. Under the new lines addVote returns NO_REPLY, doInBackground compares it with CREATED and yields false, so onVoteComplete(false) arrives as before, followed by onVoteOutcome(NO_REPLY). An ERROR reply also still gives false, but its second call carries REFUSED, so the two cases can now be told apart.

Now take execute() with no arguments. At present doInBackground returns null and a registered completion listener leads to the exception. With the change the ending is NOTHING_TO_SEND, the boolean is false, and the completion listener receives an ordinary failure. This is the only difference that a caller using just the old listener can notice. A call with several votes still sends only params[0]; that limit is separate, and I leave it alone.

The order of the two callbacks deserves a decision. I keep onVoteComplete first and call the outcome listener after it, so the existing callback still runs right after the dialog is dismissed. The outcome listener is told about success as well as failure, which lets a new screen rely on it alone and pass null for the other. A cancelled task never reaches onPostExecute, so neither listener hears about it; that is how the platform works, and I do not alter it.

Inside addVote I test for the null reply first and return at once, which leaves one plain decision on the reply type. Both returns stay inside the try block, so the finally block still cancels the collector on the way out. The last return in the method is then reached only when the send block was not entered, and that is why it can say NOT_CONNECTED without another check. Nothing about the packet changes, and the reply's content is still not read. The header comment needs updating too, since it describes the boolean as the whole result.

Tests should pin down each ending together with its boolean: a non-ERROR reply gives true and CREATED, an ERROR reply gives false and REFUSED, no reply gives false and NO_REPLY, and no connection gives false and NOT_CONNECTED. An empty execute should give false and NOTHING_TO_SEND without an exception. Two more cases are worth having: a task with only the completion listener set, and one with only the outcome listener set. Faking the connection probably needs some care, because XmppManager is obtained through a static getInstance call.

@@ -3,8 +3,9 @@
  * TogetherVotePacket and sending it as an IQ SET over the XMPP connection. The vote passed to
  * execute becomes params[0], and addVote blocks until a matching reply arrives or the reply
  * timeout passes. onPostExecute dismisses the progress dialog and passes the outcome to
- * OnVoteCompleteListener. True means a non-ERROR reply arrived; no connection or no reply gives
- * false.
+ * OnVoteCompleteListener as a boolean. True means a non-ERROR reply arrived; everything else gives
+ * false. A caller that needs the reason can also set an OnVoteOutcomeListener, which receives the
+ * matching VoteOutcome.
  */
 package com.cms.activity.corporate_club_versign.tasks;
 
@@ -35,10 +36,25 @@
     private PacketCollector collector = null;
     private Context context;
     private OnVoteCompleteListener onVoteCompleteListener;
+    /**
+     * Optional; null unless a caller wants to know how the attempt ended.
+     */
+    private OnVoteOutcomeListener onVoteOutcomeListener;
+    /**
+     * Written in doInBackground and read in onPostExecute.
+     */
+    private VoteOutcome outcome;
 
     public TogetherVoteCreateTask(Context context,OnVoteCompleteListener onVoteCompleteListener) {
         this.context = context;
         this.onVoteCompleteListener = onVoteCompleteListener;
+    }
+
+    /**
+     * Sets a listener that is told how the attempt ended. Call it before execute.
+     */
+    public void setOnVoteOutcomeListener(OnVoteOutcomeListener onVoteOutcomeListener) {
+        this.onVoteOutcomeListener = onVoteOutcomeListener;
     }
 
     @Override
@@ -50,16 +66,20 @@
 
     @Override
     protected Boolean doInBackground(ForumVoteInfo... params) {
-        // With no vote argument, nothing is sent.
+        // With no vote argument, nothing is sent and the attempt counts as failed.
         if(params==null|| params.length==0){
-            return null;
+            outcome = VoteOutcome.NOTHING_TO_SEND;
+        } else {
+            // Only the first vote is sent; any further arguments are ignored.
+            outcome = addVote(params[0]);
         }
-        // Only the first vote is sent; any further arguments are ignored.
-        return addVote(params[0]);
+        return outcome == VoteOutcome.CREATED;
     }
 
-
-    private boolean addVote(ForumVoteInfo vote) {
+    /**
+     * Sends the vote, waits for the reply and returns how that ended.
+     */
+    private VoteOutcome addVote(ForumVoteInfo vote) {
         XmppManager mXmppManager = XmppManager.getInstance();
         XmppManager.XmppParams params = new XmppManager.XmppParams();
         mXmppManager.xmppPreExecute(params);
@@ -79,13 +99,13 @@
                 connection.sendPacket(votePacket);
                 IQ response = (IQ) collector.nextResult(SmackConfiguration
                         .getPacketReplyTimeout());
-                if (response != null) {
-                    // Only the reply type is checked; the reply's content is not read.
-                    if (response.getType() != IQ.IqType.ERROR) {
-
-                        return true;
-                    }
+                if (response == null) {
+                    // The request was already sent, so the vote may exist all the same.
+                    return VoteOutcome.NO_REPLY;
                 }
+                // Only the reply type is checked; the reply's content is not read.
+                return response.getType() != IQ.IqType.ERROR
+                        ? VoteOutcome.CREATED : VoteOutcome.REFUSED;
             } finally {
                 // Cancelled in finally so the collector is removed on success, timeout or a thrown
                 // exception.
@@ -93,7 +113,7 @@
                     collector.cancel(); // Remove the collector
             }
         }
-        return false;
+        return VoteOutcome.NOT_CONNECTED;
     }
 
     @Override
@@ -112,10 +132,34 @@
         if (onVoteCompleteListener != null) {
             onVoteCompleteListener.onVoteComplete(result);
         }
+        if (onVoteOutcomeListener != null) {
+            onVoteOutcomeListener.onVoteOutcome(outcome);
+        }
 
     }
 
     public interface OnVoteCompleteListener {
         void onVoteComplete(boolean success);
     }
+
+    /**
+     * How an attempt to create a vote ended.
+     */
+    public enum VoteOutcome {
+        /** A non-ERROR reply arrived. */
+        CREATED,
+        /** The task was started without a vote. */
+        NOTHING_TO_SEND,
+        /** There was no usable connection, so nothing was sent. */
+        NOT_CONNECTED,
+        /** The server replied with an ERROR. */
+        REFUSED,
+        /** No reply came in time; the vote may or may not have been created. */
+        NO_REPLY
+    }
+
+    public interface OnVoteOutcomeListener {
+        /** Called after OnVoteCompleteListener, on success as well as on failure. */
+        void onVoteOutcome(VoteOutcome outcome);
+    }
 }
